In landscape the soft key bar disagrees with itself. Taps are split by height (upper half means left, lower half means right), but the labels are still spread across the full screen content width, as in portrait. As a result they are probably drawn outside a bar that is only a narrow column. The middle label also cannot be tapped in landscape at all. The bar should lay out, draw and hit-test its labels along the same axis in both orientations. A cached image rendered for one orientation must not be reused after the device rotates.

Today `layoutItems` always divides `Screen.getContentBounds().width` into halves or thirds. It places the labels side by side, with `x` starting at 0 and each label as tall as the bar. `paintBar` then paints each label and moves the origin right by the width it got. Apart from the `-6` case in `handleCommand`, `handlePointer` is the only place that knows about orientation. In portrait it splits the tap by `x`. In landscape it compares `y` with `bounds.height / 2`, sending the left key above the midline, the right key below it, and nothing exactly on it.

Two hints say the landscape bar is probably a tall, narrow column rather than a row. One is the vertical pointer split. The other is `getPreferredWidth`, which returns only a seventh of the content width. The layout ignores that. In landscape the labels get widths of a third or a half of the full content width and sit in a row, so they run past the right edge of a column that narrow. When the bar renders into its cached image, the clip cuts them off. The touch zones (top and bottom) also do not line up with where anything is drawn (left to right). On top of that, a visible middle label has no touch zone in landscape, although `handleCommand` would happily act on `-5`.

The fix is to give the layout an axis. In portrait the axis stays the content width, exactly as now. In landscape it becomes `bounds.height`, and the labels are stacked top to bottom: left, then middle, then right. Each label takes the full bar width, and its slot height comes from the same half or third arithmetic. I keep the portrait numbers byte for byte. At a content width of 240 with a middle label, the labels are 80 wide at `x` 0, 80 and 160. Without a middle label they are 120 wide at 0 and 120, with the middle label at width 0 and `x` 120. Everything already relying on the portrait bar therefore behaves as before.

To avoid writing the placement twice, I put it in a small `placeItem` helper that takes a start offset and a size along the axis. In portrait it sets `prefWidth` and `bounds.width` to the size, `bounds.x` to the start and `bounds.y` to the bar's `y`, which is exactly what the old branches did. In landscape it sets the width to `bounds.width`, the height to the size, `bounds.x` to the bar's `x`, and `bounds.y` to the bar's `y` plus the start.

The portrait code uses absolute coordinates for `y` and 0 for `x`, which works for a bar at the left edge. For the column I use `bounds.x`, because a landscape side bar is probably not at `x` 0. Painting does not read these values anyway, since it works by translating the graphics origin. They matter mostly for anything that later reads the label bounds. That assumption about `paintTree` still has to be checked, but nothing I change depends on it beyond what portrait already relies on.

`layoutItems` records the orientation it used in a new `verticalLayout` field. `paintBar` reads it so the origin moves the same way the layout did. The translate-and-reclip sequence moves into an `advance` helper, which translates by `(size, 0)` in portrait or `(0, size)` in landscape, then resets the clip to the bar bounds when painting into the cache, as before. The hidden middle label is still skipped. The origin is still left translated at the end, exactly as the current method leaves it, so callers see no new side effect.

I considered simply swapping `x` for `y` inside `handlePointer` and leaving the layout alone. That would still draw labels where the user cannot see them. The other option the code suggests is to make the landscape bar a row too and drop the vertical tap split. That fights `getPreferredWidth` and the existing touch behaviour, and callers that size the column from the preferred width would end up with a row squeezed into it.

For hit-testing I pull the decision into a `softKeyAt(pos, length)` helper. Portrait passes `x` and `bounds.width` and keeps the exact current rule: side zones of 35 percent with a middle label or 50 percent without, and anything else is `-5`. So at width 240 with a middle label, 84 is the side length: `x` 83 is left, 157 is right, and 120 is middle. Without a middle label, `x` 120 still sends `-5`, as today.

In landscape with a middle label, the same 35 percent rule now applies along `y` and `bounds.height`. With a bar height of 200, a tap at `y` 80 used to send the left key because 80 is below 100. Now it lands in the middle zone, because the side length is 70. A tap at `y` 100 used to send nothing and now sends `-5`.

In landscape without a middle label, I deliberately keep the old midline rule instead of the 50 percent rule. For an odd height the two differ. At height 41 the old code treats `y` 21 as right, while 50 percent of 41 is 20, so 21 would fall into a gap. More importantly, the old code sends nothing on the midline. Sending `-5` there would reach the shell's key handling with a select code when no middle label exists, which could act on the focused component. The helper returns 0 for that case, and `handlePointer` sends no key event when the part is 0.

The cached image is the other thing the orientation change breaks. `updateLayout` drops cached images only when a label's text or action changed. After a rotation with unchanged labels, `paint` would keep blitting an image rendered in the old arrangement and the old size. I handle this at two points. `updateLayout` remembers `verticalLayout` before calling `layoutItems` and also invalidates when it flips. `paint` covers the case where it runs before `updateLayout` after a rotation. When a cache image is rendered, it stores the orientation in a `cachedVertical` field. Before reusing an image, it compares that field with `Screen.isLandscape`. On a mismatch it calls `invalidateCachedImages`, which probably clears the entry under the identity key, and treats the cache as missing. The existing rules then apply unchanged: with `screen` null a fresh image is rendered, and with a screen the bar paints directly.

Several things stay as they are. `getContentHeight`, the visible-flag logic, `getChild`, the key codes and `handleCommand` are untouched. The shell still calls `handleCommand` with `-6`, `-5` or `-7` and gets the same results, and `updateLayout`, `paint` and `isFocusable` keep their signatures. The first `updateLayout` in landscape will invalidate once, because `verticalLayout` starts false; that costs one redraw.

The class comment, the layout comment, the paint-loop comment, the cache comment in `updateLayout` and the pointer comment all describe the width-only behaviour, so I rewrite each to mention the landscape column.

A test should pin down several behaviours. The portrait bounds must be unchanged for widths 240 and 241, with and without a middle label. In landscape with bar height 200 and a middle label, the labels should sit at offsets 0, 66 and 132 with height 66. Landscape taps at `y` 60, 100 and 140 should map to `-6`, `-5` and `-7`. Without a middle label, a landscape tap exactly on the midline should send no key. Finally, a cached image from portrait must not be drawn once `Screen.isLandscape` is true.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a three-part soft key bar whose labels are refreshed from the parent shell's
  * navigator for the focused component. updateLayout rebuilds each label and lays the labels out
- * across the screen width. paint draws them either directly or through a cached image. Key presses
- * and taps both end in handleCommand, which turns a label's action into a popup menu or a queued
- * action. A label counts as visible only while it has text and either a non-zero action or
+ * across the screen width in portrait, or stacks them down the bar's height in landscape. paint
+ * draws them either directly or through a cached image. Key presses and taps both end in
+ * handleCommand, which turns a label's action into a popup menu or a queued action. Taps are
+ * mapped along the same axis the labels are laid out on. A label counts as visible only while
+ * it has text and either a non-zero action or
  * showZeroActionSoftkey is on.
  */
 package unnamed;
@@ -42,6 +44,17 @@
     private Style leftSkin;
     private Style middleSkin;
     private Style rightSkin;
+
+    /**
+     * The orientation the labels were last laid out for; true when they were stacked down the bar
+     * for landscape.
+     */
+    private boolean verticalLayout;
+
+    /**
+     * The orientation the cached image was rendered for, checked before the cache is reused.
+     */
+    private boolean cachedVertical;
 
     protected final boolean[] getVisibleFlags() {
         boolean[] flags = new boolean[3];
@@ -121,47 +134,58 @@
     }
 
     /**
-     * Splits the screen content width, not the bar bounds. At 240 pixels with a middle label, each
-     * item is 80 wide at x 0, 80 and 160. Without one, left and right are 120 wide at x 0 and 120,
-     * and the middle gets width 0. Integer division can leave up to two pixels unused.
+     * Splits the bar along its main axis and returns each label's size on that axis. In portrait
+     * the axis is the screen content width, not the bar bounds: at 240 pixels with a middle label,
+     * each item is 80 wide at x 0, 80 and 160. Without one, left and right are 120 wide at x 0 and
+     * 120, and the middle gets width 0. In landscape the bar is a column and the axis is the bar
+     * height: the labels are stacked from the top at the full bar width, left above middle above
+     * right, so a height of 200 with a middle label gives 66 high labels at offsets 0, 66 and 132.
+     * Integer division can leave up to two pixels unused at the end of the axis.
      */
     private int[] layoutItems() {
 
-        int half = Screen.getContentBounds().width / 2;
-        int third = Screen.getContentBounds().width / 3;
-
-        int middleWidth = isItemVisible(middleItem) ? third : 0;
-
-        int leftWidth = (middleWidth > 0) ? third : half;
-        int rightWidth = (middleWidth > 0) ? third : half;
-
-        leftItem.prefWidth =
-                leftItem.bounds.width = leftWidth;
-        leftItem.bounds.height = bounds.height;
-        leftItem.bounds.y = bounds.y;
-        leftItem.bounds.x = 0;
-
-        if (middleWidth > 0) {
-            middleItem.prefWidth =
-                    middleItem.bounds.width = third;
-            middleItem.bounds.height = bounds.height;
-            middleItem.bounds.y = bounds.y;
-            middleItem.bounds.x = third;
+        verticalLayout = Screen.isLandscape;
+        int length = verticalLayout
+                ? bounds.height
+                : Screen.getContentBounds().width;
+
+        int half = length / 2;
+        int third = length / 3;
+
+        int middleSize = isItemVisible(middleItem) ? third : 0;
+
+        int leftSize = (middleSize > 0) ? third : half;
+        int rightSize = (middleSize > 0) ? third : half;
+
+        int middleStart = (middleSize > 0) ? third : half;
+        int rightStart = (middleSize > 0) ? third * 2 : half;
+
+        placeItem(leftItem, 0, leftSize);
+        placeItem(middleItem, middleStart, middleSize);
+        placeItem(rightItem, rightStart, rightSize);
+
+        return new int[]{leftSize, middleSize, rightSize};
+
+    }
+
+    /**
+     * Places one label at the given start and size along the axis chosen by the last layout. In
+     * portrait the label is as tall as the bar; in landscape it is as wide as the bar.
+     */
+    private void placeItem(LabelItem item, int start, int size) {
+        if (verticalLayout) {
+            item.prefWidth =
+                    item.bounds.width = bounds.width;
+            item.bounds.height = size;
+            item.bounds.x = bounds.x;
+            item.bounds.y = bounds.y + start;
         } else {
-            middleItem.prefWidth = middleItem.bounds.width = 0;
-            middleItem.bounds.height = bounds.height;
-            middleItem.bounds.y = bounds.y;
-            middleItem.bounds.x = half;
-        }
-
-        rightItem.prefWidth =
-                rightItem.bounds.width = rightWidth;
-        rightItem.bounds.height = bounds.height;
-        rightItem.bounds.y = bounds.y;
-        rightItem.bounds.x = (middleWidth > 0) ? third * 2 : half;
-
-        return new int[]{leftWidth, middleWidth, rightWidth};
-
+            item.prefWidth =
+                    item.bounds.width = size;
+            item.bounds.height = bounds.height;
+            item.bounds.y = bounds.y;
+            item.bounds.x = start;
+        }
     }
 
     private static boolean isItemVisible(LabelItem item) {
@@ -326,6 +350,12 @@
                     && !itemsChanged) {
                 Object key = getIdentityKey();
                 Image cache = Screen.getCachedImage(key);
+                // A cache rendered for the other orientation holds the wrong arrangement, so it is
+                // dropped and treated as missing.
+                if (cache != null && cachedVertical != Screen.isLandscape) {
+                    invalidateCachedImages();
+                    cache = null;
+                }
                 // A new image is rendered only when screen is null, and with a screen but no cache
                 // the bar paints directly; the image is filled with ARGB 0, which is fully
                 // transparent.
@@ -333,6 +363,7 @@
                     cache = DirectUtils.createImage(
                             bounds.width, bounds.height, 0);
                     paintBar(visible, cache.getGraphics(), screen, true);
+                    cachedVertical = verticalLayout;
                     Screen.cacheImage(key, cache);
                     g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
                 } else if (cache != null) {
@@ -349,27 +380,33 @@
 
     private void paintBar(boolean[] flags, Graphics g,
             Screen screen, boolean withClip) {
-        // Each label is painted at the current origin and the origin then moves right by its
-        // width, with a hidden middle label skipped. When painting the cache, the clip is reset
-        // after each move to keep drawing inside the bar.
-        int[] widths = layoutItems();
+        // Each label is painted at the current origin and the origin then moves along the bar by
+        // the label's size, right in portrait and down in landscape, with a hidden middle label
+        // skipped. When painting the cache, the clip is reset after each move to keep drawing
+        // inside the bar.
+        int[] sizes = layoutItems();
         if (withClip) {
             g.setClip(0, 0, bounds.width, bounds.height);
         }
 
         Screen.paintTree(g, screen, leftItem);
-        g.translate(widths[0], 0);
+        advance(g, sizes[0], withClip);
+        if (flags[1]) {
+            Screen.paintTree(g, screen, middleItem);
+            advance(g, sizes[1], withClip);
+        }
+        Screen.paintTree(g, screen, rightItem);
+    }
+
+    private void advance(Graphics g, int size, boolean withClip) {
+        if (verticalLayout) {
+            g.translate(0, size);
+        } else {
+            g.translate(size, 0);
+        }
         if (withClip) {
             g.setClip(0, 0, bounds.width, bounds.height);
         }
-        if (flags[1]) {
-            Screen.paintTree(g, screen, middleItem);
-            g.translate(widths[1], 0);
-            if (withClip) {
-                g.setClip(0, 0, bounds.width, bounds.height);
-            }
-        }
-        Screen.paintTree(g, screen, rightItem);
     }
 
     public final void updateLayout() {
@@ -400,11 +437,12 @@
                 ? 1
                 : 2);
 
+        boolean wasVertical = verticalLayout;
         layoutItems();
 
-        // Cached images are dropped only when a label changed, but a repaint is requested on every
-        // call.
-        if (changed) {
+        // Cached images are dropped when a label changed or when the bar switched between the
+        // portrait row and the landscape column, but a repaint is requested on every call.
+        if (changed || wasVertical != verticalLayout) {
             invalidateCachedImages();
         }
 
@@ -422,35 +460,42 @@
 
         Shell shell = (Shell) this.parent;
 
-        // In portrait, the x position of the tap picks the key. With a middle label each side zone
-        // is 35 percent, so at width 240, x below 84 is left, above 156 is right, and in between
-        // is middle. Without one the split is at 120, and x exactly 120 still sends the middle
-        // code.
-        if (!Screen.isLandscape) {
-            int totalWidth = bounds.width;
-            int leftWidth = (isItemVisible(middleItem) ? 35 : 50) * totalWidth / 100;
-            int part;
-            if (x < leftWidth) {
-                part = -6; // left
-            } else if (x > (totalWidth - leftWidth)) {
-                part = -7; // right
-            } else {
-                part = -5;
-            }
-
+        // The tap position along the bar picks the key: x in portrait, and y in landscape, where
+        // the labels are stacked. With a middle label each side zone is 35 percent, so at width
+        // 240, x below 84 is left, above 156 is right, and in between is middle. Without one the
+        // portrait split is at 120, and x exactly 120 still sends the middle code.
+        int part = Screen.isLandscape
+                ? softKeyAt(y, bounds.height)
+                : softKeyAt(x, bounds.width);
+        if (part != 0) {
             shell.handleKeyEvent(1, part);
-        } else {
-            // In landscape the upper half maps to the left key and the lower half to the right
-            // key, and a tap exactly on the midline sends nothing.
-            int middleY = (bounds.height / 2);
-
-            if (y < middleY) {
-                shell.handleKeyEvent(1, -6); // left
-            } else if (y > middleY) {
-                shell.handleKeyEvent(1, -7); // right
-            }
         }
         return true;
+    }
+
+    /**
+     * Maps a tap position along the bar to a soft key code. Without a middle label, landscape keeps
+     * the upper half for the left key and the lower half for the right key, and a tap exactly on
+     * the midline returns 0 so that nothing is sent.
+     */
+    private int softKeyAt(int pos, int length) {
+        boolean withMiddle = isItemVisible(middleItem);
+        if (!withMiddle && Screen.isLandscape) {
+            int middle = length / 2;
+            if (pos < middle) {
+                return -6; // left
+            } else if (pos > middle) {
+                return -7; // right
+            }
+            return 0;
+        }
+        int sideLength = (withMiddle ? 35 : 50) * length / 100;
+        if (pos < sideLength) {
+            return -6; // left
+        } else if (pos > (length - sideLength)) {
+            return -7; // right
+        }
+        return -5;
     }
 
     /**
